PlaybackClickListener takes its source and item as plain objects, and the type number decides what they have to be. A wrong pairing is accepted silently and only blows up as a failed cast when somebody taps the row. By then the stack trace no longer shows who built the listener, and nothing says which type was in play. Please have a wrong pairing refused as an illegal argument when the listener is created, with a message giving the type, the argument at fault, the class needed and the class received. Correct pairings and null arguments must be accepted as they are now.

The constructor takes an int and two values typed Object and does nothing with them except store them in the three fields. The class comment says what the pairs must be: each type fixes one class for the source and one for the item, and any other pairing fails the cast. So the rule exists, but only as prose and as casts inside onClick. The compiler cannot help a caller who swaps the two objects or picks the wrong number, because everything is assignable to Object.

The cost of that is in where the failure shows up. A listener built with the wrong item looks healthy until the row is tapped, and then a ClassCastException comes out of onClick. At that moment the stack holds the view's click dispatch and this method, not the adapter that made the mistake. The exception's own text usually names two classes, but it says nothing about the type number or about whether source or item was wrong. A row nobody taps hides the mistake entirely.

Since type, source and item are all final, whatever holds at the end of the constructor still holds in onClick. That makes the constructor the right place to enforce the pairing: one check there covers every later click. I add a switch on the type ahead of the assignments, with the same three branches that onClick has, and each branch checks the source and then the item through a small private helper.

The alternative is to leave the constructor alone and wrap the casts in onClick with a better message. That would improve the text but keep the worst part, which is that the trace still starts from a tap. Splitting the class into three typed listeners would let the compiler do the job, but GroupHolder, ReadingListAdapter and RecordAdapter all construct this class with a type number, so that would be a much wider change than the problem calls for. The constructor signature therefore stays as it is.

Take type 2 with the string "x" as source and a proper TagItemViewModel as item. Today the constructor returns normally, and the first tap fails on the cast to ProgressListener. With the check, construction itself throws IllegalArgumentException with the text "Listener type 2: source must be app.bookshelf6.ProgressListener, got java.lang.String", and the trace leads straight to the caller. If both arguments are wrong, the source is reported, because it is checked first; that matches the order in which type 0 casts them.

Null needs care. A cast lets null through, so a listener built with a null source is accepted today and only runs into trouble if it is tapped. With type 2 and a null ProgressListener, construction succeeds now, and a tap gives a NullPointerException on the onProgressUpdated call. Class.isInstance returns false for null, so a bare isInstance test would start rejecting that construction. GroupHolder passes a listener that may well be unset at times, though that would have to be checked there, and I don't want row binding to begin failing over it. The helper therefore tests for null first and lets it pass, and the result for null stays the same at both moments.

The default branch also needs a decision. Any number other than 0 or 1 currently ends up in the ProgressListener branch, and GroupHolder uses 2 for that. I keep the catch-all and do not reject, say, 7: the documented contract is "otherwise", and narrowing it is a separate question. The constructor's default branch checks for ProgressListener and TagItemViewModel whatever the number is, and the message prints the actual number, so an odd one is still easy to spot.

The exception does change for a misuse, from ClassCastException on a tap to IllegalArgumentException at construction. For a bad argument that is the more accurate type, and code catching the old one around a click is improbable. The casts in onClick remain, because the fields are still typed Object, but they can no longer fail on a wrong class, and I say so in a comment there. The class comment's sentence about failing the cast becomes false, so it has to describe the refusal and the treatment of null.

A test should pin down that each of the three types accepts its proper pair, that a wrong source and a wrong item are each refused during construction with the type number and the right argument name in the message, and that null is accepted for either argument. One more case with a number above 2 would fix the catch-all behaviour in place. Comparing the class names in the message through getName keeps such a test from depending on hand-written strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a row click into an action chosen by type. For the two playback row kinds it builds a
  * MooBookItem from the clicked item and passes it to the row adapter's listener; for the third it
- * forwards the item to a ProgressListener.
+ * forwards the item to a ProgressListener. A source or item that does not suit the type is refused
+ * when the listener is built, not when the row is clicked.
  */
 package audiobook.ui;
 
@@ -19,14 +20,35 @@
 /**
  * Row click handler. The type fixes what source and item must be: 0 an AudiobookViewHolder and
  * BratatroPlayback, 1 an AudiobookRecordViewHolder and BratatroPlaybackRecord, otherwise a
- * ProgressListener and TagItemViewModel. Any other pairing fails the cast.
+ * ProgressListener and TagItemViewModel. The constructor refuses any other pairing with an
+ * IllegalArgumentException. A null source or item is not refused there.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int type;
     public final Object source;
     public final Object item;
 
+    /**
+     * Checks source and item against the type, so that a wrong pairing is reported where the
+     * listener is built.
+     *
+     * @throws IllegalArgumentException if source or item is of the wrong class for the type
+     */
     public PlaybackClickListener(int type, Object source, Object item) {
+        switch (type) {
+            case 0:
+                requireClass(type, "source", source, AudiobookViewHolder.class);
+                requireClass(type, "item", item, BratatroPlayback.class);
+                break;
+            case 1:
+                requireClass(type, "source", source, AudiobookRecordViewHolder.class);
+                requireClass(type, "item", item, BratatroPlaybackRecord.class);
+                break;
+            default:
+                requireClass(type, "source", source, ProgressListener.class);
+                requireClass(type, "item", item, TagItemViewModel.class);
+                break;
+        }
         this.type = type;
         this.source = source;
         this.item = item;
@@ -34,6 +56,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked source and item against the type, so no cast below can fail
+        // on a wrong class.
         switch (this.type) {
             case 0: {
                 AudiobookViewHolder audiobookViewHolder = (AudiobookViewHolder) this.source;
@@ -73,4 +97,13 @@
                 return;
         }
     }
+
+    /** Throws if value is neither null nor an instance of expected; role names the argument. */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
